The top-up screen can crash the app or send stale amounts. If someone types text that won't parse, such as an amount too long for an int, the input watcher throws. A negative value shows a negative price. Clearing the field, or typing zero, leaves the previous amount and price in place, and ordering then sends them. An amount typed before the exchange ratio arrives is never priced. Only whole positive amounts should be priced and ordered. Anything else should show a clear message and a 0.00 price, and the price should appear as soon as the ratio is known.

Today the text watcher passes every change to updatePriceText. That method stores the text in input and builds a default price string of 0.00. With an empty field it shows that default. With a positive ratio it calls Integer.parseInt on the raw input, stores the result in accountPrice and, when it is not zero, divides by the ratio into rmbAmount. When ratio is still zero it only shows a toast. createOrder later posts accountPrice, and rmbAmount twice, as payPrice and realPrice. Those fields are the only link between what the user typed and what gets ordered, so they have to describe the current field exactly.

They often don't. An empty field only changes the text: accountPrice and rmbAmount keep whatever the last non-empty input produced. A zero amount resets accountPrice but leaves rmbAmount alone. If the ratio is missing, neither field is touched. Take input 150 with ratio 10: the price shows 15.00, accountPrice is 150 and rmbAmount is 15.0. Clear the field and the text falls back to 0.00, but createOrder would still post 150 and 15.0. A check on getAccountPrice, which is probably how the screen decides whether ordering is allowed, would still see 150.

Parsing is the other hole. Integer.parseInt throws NumberFormatException for anything that is not a plain int. That includes an amount with more digits than an int holds, and any stray character a keyboard lets through. The exception comes straight out of a text watcher on the main thread, so it is uncaught and the app goes down. Negative text parses fine: input -5 with ratio 10 stores -5 and -0.5 and shows a price of -0.50, which is nonsense for a top-up.

The third gap is timing. The ratio's own comment says non-empty input only shows a toast while ratio is zero. Nothing re-prices the field once the ratio arrives. RatioCallBack calls setRatio and then loadBalance, so a user who typed quickly sees a toast and then a price that never updates until they edit the field again.

My fix starts by giving updatePriceText one rule: every input change first resets accountPrice and rmbAmount to zero. Only a valid positive amount, with a known ratio, sets them again. Then the empty, zero, unreadable and ratio-missing cases all leave zeros behind. No branch needs to remember to clear things, and createOrder can never post a value the field no longer shows. The reset goes in a small helper, because the same two assignments describe "nothing priced".

For parsing I considered wrapping the existing parseInt in a try/catch. That alone still accepts -5 and a leading plus sign. Instead a helper first requires StringUtils.isNumeric on the text, from the commons-lang3 class the file already uses. That rejects signs, spaces and anything that is not a digit. The helper then still catches NumberFormatException, because a string of digits can be too large for an int. It returns -1 for anything unusable. Since only non-negative numbers can pass, -1 cannot be confused with a real amount.

The unreadable case gets its own toast asking for a valid top-up amount, and the price falls back to the 0.00 default. The two price strings were built with the same long StringBuilder chain twice. Now one helper takes the formatted amount, and "0.00" produces exactly the old default text. The message for a missing ratio moves into a constant next to the new one, because createOrder now needs it too.

With the new lines, input 150 and ratio 10 give exactly what they give now: accountPrice 150, rmbAmount 15.0 and a price of 15.00. Clearing the field now also leaves 0 and 0.0. Input -5 or a twelve-digit number gives the toast, a 0.00 price and zero values instead of a negative price or a crash. Input 0 shows 0.00 with both values at zero rather than an old rmbAmount.

For the timing gap, setRatio re-runs updatePriceText with the stored input when the new ratio is positive and the field is not empty. The condition matters in both directions. If the field is empty, I leave whatever the view shows now instead of overwriting it. If the ratio is zero, re-running would only repeat the failure toast. The ratio callback probably runs on the main thread, as result callbacks of this HTTP client normally do, so touching priceView there should be safe. That still needs checking in RatioCallBack's context. The setter's signature is unchanged, so the existing setRatio call keeps compiling and gets the same stored value.

createOrder gains a guard. If the ratio is not positive, or accountPrice or rmbAmount is not positive, it shows the matching toast and returns without posting. The progress dialog field is read by the callbacks and is probably shown by whoever starts the order, so an early return could leave it spinning. The guard therefore dismisses it when it exists and is showing. The posted parameters, their names and the way the numbers are written, such as 15.0 for payPrice, stay exactly as they are, because the server reads them.

I considered rejecting bad input in check instead. But check only sees the integer its caller passes and whether input is empty, and knows nothing about rmbAmount or the ratio. Validating inside createOrder protects the request no matter how it is reached, and check keeps its documented meaning.

Comments need mending alongside. The class header now says setting the ratio prices what is already typed and that createOrder refuses to post without a priced amount. The ratio field's comment gains the same note. The default-text comment lists the unreadable case. The createOrder comment describes the refusal, the toast and the dialog.

A test should pin down several things. Input 150 with ratio 10 gives accountPrice 150 and a 15.00 price. After 150 the empty string gives zero for both values. Inputs -5, 12a and 99999999999 raise no exception, show 0.00 and leave zeros. Typing 150 while ratio is 0 and then calling setRatio(10) yields 15.00. createOrder with zeros posts nothing. An amount such as 7 with ratio 10 should still post 0.7 as payPrice.

@@ -2,8 +2,9 @@
  * Runs a top-up screen for an in-app currency. The constructor attaches a text watcher whose
  * changes pass through handleInputChanged into updatePriceText, which turns the typed amount into
  * a yuan price using ratio. loadRatio must succeed before prices can show, because its callback
- * sets ratio and then calls loadBalance. createOrder posts the amount and price worked out by the
- * last input change, and the payment outcome returns to handler, which reloads the balance on
+ * sets ratio, which prices any amount already typed, and then calls loadBalance. createOrder posts
+ * the amount and price worked out by the last input change, and refuses to post when no valid
+ * positive amount is priced. The payment outcome returns to handler, which reloads the balance on
  * success. The callbacks read the package-private fields activity, progressDialog, handler, app
  * and balanceView.
  */
@@ -43,9 +44,14 @@
 	private FinalHttp http;
 	public double total;
 	ProgressDialog progressDialog;
+	// Shown when the typed text is not a plain whole number of units or is too large to read.
+	private static final String INVALID_AMOUNT_TIP = "请输入有效的充值数量";
+	// Shown when the ratio request has not succeeded, so no price can be worked out.
+	private static final String RATIO_FAILED_TIP = "获取好题币信息失败";
 	/**
 	 * Currency units per yuan, as returned by the ratio request. It stays zero until that request
-	 * succeeds, and while it is zero, non-empty input only shows a toast.
+	 * succeeds, and while it is zero, non-empty input only shows a toast. When a positive ratio
+	 * arrives through setRatio, an amount already typed is priced right away.
 	 */
 	int ratio;
 	private String input;
@@ -73,31 +79,29 @@
 
 	private void updatePriceText(String s1) {
 		input = s1.toString();
-		// The default text shows a price of 0.00. It is used when the field is empty or the amount
-		// parses to zero.
-		String s = new StringBuilder(String.valueOf(activity.getResources()
-				.getString(R.string.my_pay_limit)))
-				.append(" <font color='#F77604'>   ¥  0.00").append("</font>   元").toString();
+		// Values worked out for an earlier input no longer apply. Until this input yields a valid
+		// amount, createOrder must not see the old ones.
+		resetAmount();
+		// The default text shows a price of 0.00. It is used when the field is empty, the amount
+		// parses to zero or the amount cannot be read.
+		String s = buildPriceText("0.00");
 		if (StringUtils.isEmpty(input))
 			priceView.setText(Html.fromHtml(s));
 		else if (getRatio() > 0) {
-			// accountPrice keeps the whole-unit amount that createOrder later sends.
-			accountPrice = Integer.parseInt(input);
-			if (accountPrice != 0) {
+			int amount = parseAmount(input);
+			if (amount < 0) {
+				ToastUtil.showQuickToast(activity, INVALID_AMOUNT_TIP);
+			} else if (amount != 0) {
+				// accountPrice keeps the whole-unit amount that createOrder later sends.
+				accountPrice = amount;
 				// With input 150 and ratio 10, this gives 15.0, which the format shows as 15.00.
-				rmbAmount = (double) Integer.parseInt(input) / (double) getRatio();
+				rmbAmount = (double) amount / (double) getRatio();
 				DecimalFormat decimalformat = new DecimalFormat("0.00");
-				s = (new StringBuilder(
-						String.valueOf(activity.getResources().getString(
-								R.string.my_pay_limit))))
-						.append(" <font color='#F77604'>   ¥  ")
-						.append(decimalformat.format(rmbAmount)).append("</font>   元")
-						.toString();
+				s = buildPriceText(decimalformat.format(rmbAmount));
 			}
-			priceView.setText(Html
-					.fromHtml(s));
+			priceView.setText(Html.fromHtml(s));
 		} else {
-			ToastUtil.showQuickToast(activity, "获取好题币信息失败");
+			ToastUtil.showQuickToast(activity, RATIO_FAILED_TIP);
 		}
 	}
 
@@ -107,13 +111,31 @@
 
 	public void setRatio(int i) {
 		ratio = i;
+		// An amount typed before the ratio arrived only showed a toast. Price it now so the text
+		// and the values createOrder sends match what is in the field.
+		if (ratio > 0 && !StringUtils.isEmpty(input))
+			updatePriceText(input);
 	}
 
 	/**
 	 * Sends accountPrice and rmbAmount from the latest input change. payPrice and realPrice both
-	 * carry the same rmbAmount, and the resulting order reply goes to OrderCallBack2.
+	 * carry the same rmbAmount, and the resulting order reply goes to OrderCallBack2. Nothing is
+	 * posted while the ratio is missing or the field holds no valid positive amount; a toast says
+	 * why and any open progress dialog is closed.
 	 */
 	public void createOrder(EditText editText) {
+		// Posting without a priced amount would send zeros or an amount the field no longer shows.
+		String problem = null;
+		if (getRatio() <= 0)
+			problem = RATIO_FAILED_TIP;
+		else if (accountPrice <= 0 || rmbAmount <= 0.0D)
+			problem = INVALID_AMOUNT_TIP;
+		if (problem != null) {
+			ToastUtil.showQuickToast(activity, problem);
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			return;
+		}
 		AjaxParams ajaxparams = new AjaxParams();
 		ajaxparams.put("mid", (new StringBuilder()).append(user.getMid()).toString());
 		ajaxparams.put("accountPrice", (new StringBuilder()).append(accountPrice).toString());
@@ -160,4 +182,33 @@
 	public boolean check(int editText) {
 		return !StringUtils.isEmpty(input) && editText > 0;
 	}
+
+	// Clears the amount and price so that nothing from an earlier input can be ordered.
+	private void resetAmount() {
+		accountPrice = 0;
+		rmbAmount = 0.0D;
+	}
+
+	// Builds the price line around an already formatted yuan amount such as "0.00".
+	private String buildPriceText(String amount) {
+		return new StringBuilder(String.valueOf(activity.getResources()
+				.getString(R.string.my_pay_limit)))
+				.append(" <font color='#F77604'>   ¥  ").append(amount)
+				.append("</font>   元").toString();
+	}
+
+	/**
+	 * Reads the typed text as whole currency units. Returns -1 when the text is not made of digits
+	 * only (signs and spaces included) or does not fit in an int, so a stray character or an
+	 * overlong amount cannot crash the input watcher.
+	 */
+	private static int parseAmount(String s) {
+		if (!StringUtils.isNumeric(s))
+			return -1;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
